The clock checks in the activity, `logClockTick` through `logTimeDirection`, only look at the few instructions inside a single call. If the device clock is set back between two calls, nothing is reported, and a quiet call mostly prints that time stood still. Each check should judge the wall clock over the whole span since the previous check by any of these methods, or since the activity was built if there was none. A clock set back within that span must be reported even when the time elapsed since then hides it. Keep the three printed messages worded as they are.

All nine clock methods have the same body after their `mixState` toggle. They read `System.currentTimeMillis()` into a local, then read the clock again inside the `if`, and once more inside the `else if`. The local disappears when the method returns, so nothing learned in one call is available to the next.

That makes the observed window tiny. The first branch needs the device clock to be adjusted between two neighbouring reads, which almost never happens. Someone changing the time in settings, or a network time correction, will nearly always land between calls, and then every call looks normal by itself.

There is a smaller fault in the same lines. The two conditions test different readings. If the local holds 1000, the second read gives 1000 and the third gives 999, then neither condition holds and the method prints "Ok, time still moving forward" although the clock has just gone backward. One verdict should come from one reading.

The obvious first step is to remember the last wall reading in the activity and compare the next one with it. That alone is not enough. Suppose a check sees wall time 1,000,000, a minute passes, and during that minute the clock is set back by 30 seconds. The next check sees 1,030,000, which is larger than before, so a plain comparison calls it forward movement. The step is hidden by the time that has really elapsed.

So I need a second clock that adjustments do not touch. `SystemClock.elapsedRealtime()` from the platform counts milliseconds since boot and keeps counting while the device sleeps. `System.nanoTime()` would avoid an import, but on Android it can stop in deep sleep, and an activity may well be stopped with the screen off between two checks. With the boot clock, the example gives a wall advance of 30,000 against 60,000 elapsed, and the shortfall is plain. The present lines would read 1,030,000 three times in that second call and print "Time stood still!".

Two clocks cannot be read at the same instant, and a thread may be paused between the reads. If I stored one boot reading per check, a pause of 200 ms at the wrong moment would look like a step back of 200 ms. I therefore read the boot clock on both sides of the wall clock. The elapsed figure runs from the boot reading taken after the previous wall reading to the one taken before the current wall reading. It can only be shorter than the real distance between the wall readings, so a pause cannot produce a false alarm.

What remains is rounding, since both clocks report whole milliseconds and their advances can disagree slightly. I allow a shortfall of 10 ms before calling it a step backward. The price is that a step back of 10 ms or less can pass unnoticed when more time than that has elapsed, which I accept for a check that prints a line of text. A wall reading that is actually lower than the last one is still reported whatever its size, as the first branch does now, so a wall advance of -1 with 0 elapsed prints "Time travelling, woo hoo!".

The state and the rule belong together, so I put them in a small nested class, `ClockWatch`, and give the activity one instance of it. The nine methods then keep their own toggle and print whatever `check` returns. Nine separate memories would be possible, but then a step seen by one method would be announced again by each of the others, and a method called rarely would judge a very long span. One shared reading means each adjustment is judged once, by whichever check comes next.

The first check needs something to compare with. I take a reading when the watch is constructed, which happens with the activity object, so there is no special case for a missing previous value. A recreated activity is a new object and starts from a new reading; a step that falls between the last check of the old instance and the construction of the new one is not seen. A static watch would cover that gap, but it would share state across screens, and `mixState` already starts afresh with each instance.

The old methods kept their readings in locals, so two threads could call them without disturbing each other's comparison. With a remembered reading that is no longer true: one thread could replace the wall value while another is using it with an older boot value. I make `check` synchronized so that reading, judging and replacing happen as one unit. The lock is held only for three clock reads and a little arithmetic.

Callers will notice one thing: the verdict now covers the span since the previous check. A check made five seconds after the last one sees 5,000 against 5,000 and prints "Ok, time still moving forward", where the present code would usually print "Time stood still!". Two checks in the same millisecond still print the latter. The three messages keep their exact wording and still go to `System.out`, and the methods keep their names, signatures and `mixState` constants.

A large jump forward is still reported as moving forward. The boot clock would make it easy to recognise, but there is no message for it among the three, and the gap I am closing is the missed step backward. The comment in `logClockTick` says that a backward step is the only way into the first branch; the reason still holds, but it now belongs with the class that makes the judgement, so I move the explanation there.

I keep the rule in a static method, `judge`, that takes the two advances as plain numbers and reads no clock. That lets a test state the cases directly, with no device clock to change. `ClockWatch` is package-private for the same reason.

A test should pin down the edges: 0 and 0 gives standing still, and so does 0 with 10 elapsed, while 0 with 11 elapsed is a step backward. With 5,000 elapsed, an advance of 4,990 counts as forward and 4,989 as backward. The pair 30,000 and 60,000 must be backward, since that is the hidden case this is for, and -1 with 0 must be backward too, because the tolerance must not swallow a reading that really fell. A jump such as 90,000 against 5,000 should stay forward.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +35,12 @@
      * makes it 0x4c ^ 0x2b = 0x67, and a second spinDelay brings it back to 0x4c.
      */
     private int mixState;
+
+    /**
+     * Holds the reading of the latest clock check, whichever method made it. The first reading is
+     * taken when the activity object is built, so the first check already has one to compare with.
+     */
+    private final ClockWatch clockWatch = new ClockWatch();
 
     /**
      * Called when the activity is first created.
@@ -154,114 +161,114 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Judges how the wall clock moved between one check and the next. The wall clock can step
+     * backward when the device clock is adjusted. The time since boot cannot, and it keeps counting
+     * while the device sleeps, so it tells how far the wall clock should have moved.
+     */
+    static final class ClockWatch {
+
+        /**
+         * Both clocks are read in whole milliseconds, so their advances can differ slightly with no
+         * adjustment at all. A shortfall of up to this many milliseconds counts as rounding.
+         */
+        private static final long TOLERANCE_MS = 10;
+
+        /**
+         * Wall-clock time of the latest reading.
+         */
+        private long lastWall;
+
+        /**
+         * Time since boot, read just after lastWall.
+         */
+        private long lastBootAfter;
+
+        ClockWatch() {
+            lastWall = System.currentTimeMillis();
+            lastBootAfter = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the verdict for the span since the latest reading and starts a new span.
+         * Synchronized so that two threads cannot mix the values of different readings.
+         */
+        synchronized String check() {
+            // The wall clock is read between two boot clock reads. The elapsed time passed to judge
+            // is then never longer than the real span, even if the thread is paused in between.
+            long bootBefore = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long bootAfter = SystemClock.elapsedRealtime();
+
+            String verdict = judge(wall - lastWall, bootBefore - lastBootAfter);
+            lastWall = wall;
+            lastBootAfter = bootAfter;
+            return verdict;
+        }
+
+        /**
+         * Example: the clock is set back 30 seconds during a minute. The wall clock advances by
+         * 30000 while 60000 elapse, which is a step backward although the reading has grown.
+         */
+        static String judge(long wallAdvance, long elapsed) {
+            // The first test catches small steps that the tolerance in the second would let pass.
+            if (wallAdvance < 0 || wallAdvance < elapsed - TOLERANCE_MS) {
+                return "Time travelling, woo hoo!";
+            } else if (wallAdvance == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
+     * This and the other clock methods below share one ClockWatch, so each of them reports on the
+     * span since the latest check made by any of them.
+     */
     void logClockTick() {
         mixState ^= 0x3b;
-        // currentTimeMillis is wall-clock time. It can step backward when the device clock is
-        // adjusted, which is the only way the first branch is taken.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     void logClockTock() {
         mixState ^= 0x45;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     void logClockCheck() {
         mixState ^= 0x3d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     void logClockDrift() {
         mixState ^= 0x5c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     void logClockSample() {
         mixState ^= 0x49;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     void logClockProbe() {
         mixState ^= 0x3a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     void logTimeOrdering() {
         mixState ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     void logTimeMonotonicity() {
         mixState ^= 0x32;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     void logTimeDirection() {
         mixState ^= 0x2b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockWatch.check());
     }
 
     Date getSnapshotDate() {
